The look of a highlighted rail action is decided in two separate spots inside the button loop: once for the faint backdrop circle and again for the icon tint. The two colours only make sense as a pair, since the backdrop is faint precisely so that the primary icon reads on top of it, yet someone restyling the rail can alter one and miss the other. Please have the highlighted and plain looks each described in one place, so the loop is left with layout only. The rail must look and behave exactly as it does today, for callers and drivers alike.

Inside the loop, each action gets an IconButton whose modifier ends in a background, and within it an Icon with a tint. Both colours hang on the same question, action.highlighted, and each spot asks it with its own if/else. The backdrop is the primary colour at 0.16 alpha or Color.Transparent; the tint is full primary or onSurfaceVariant. So there is really one decision with two outcomes, written as two decisions with two outcomes each, and the reader has to join the halves mentally.

That matters because the halves depend on each other. The comment beside the alpha value says the backdrop is soft so that the full-primary icon stays readable on it, but the icon colour it refers to is chosen further down, in another call. If I wanted to move the highlight to a different scheme colour, nothing near the first condition would remind me to revisit the second. The nested conditional also sits in the middle of a modifier chain, where it hides the simple sequence of size, clip and background.

I want the flag read once per action, yielding both colours together. A small file-private type with a backdrop and an icon colour, plus a private composable function that picks the pair from a Boolean, does this. Each branch then states one complete look: highlighted or plain. The loop asks for the pair at the top of its body and passes one member to the background and the other to the tint. The remark about the alpha belongs with the highlighted pair, where the icon colour it mentions is right beneath it.

The lightest alternative would be two local values in the loop, but each would still need its own condition, which only shifts the duplication. Extracting the whole button into its own composable would tidy the loop, yet both conditions would survive inside it. Handing the colours to IconButton through its own colours parameter is tempting too, but then the component, not this modifier chain, would paint the backdrop, and I would have to prove that shape and extent still match. Keeping the explicit clip and background avoids that question.

The function has to be composable because it reads MaterialTheme.colorScheme, and that is fine at the point of use: the loop body already runs in composition and already reads the scheme there. A theme change therefore still reaches both colours. I make the pair a data class so that two pairs with the same colours compare equal. The icon content now captures the pair, and a fresh but equal object on every pass should not by itself look like a new input.

Take an action with highlighted true and a scheme whose primary is opaque 0xFF3366CC. Today the circle is that blue at 0.16 alpha and the icon is the opaque blue; afterwards the pair holds the same two values and they land in the same two spots. With highlighted false, today gives a transparent circle and an onSurfaceVariant icon, and the pair gives exactly those. The alpha is still applied by copying primary, so a theme with a different primary follows along as before.

An empty list never enters the loop, so no pair is built and the bar draws as padding alone, as the existing comment says. Several highlighted actions at once are each resolved independently, just as they are now. The signature of IconRail does not move, and neither do the click handler, the button size, the circular clip, the 30dp icon or its content description. Both new declarations are private to the file, and everything they use is already imported, so no import changes. The one thing still to check is that no other file in the package declares a class with the same name.

A test worth having would render one highlighted and one plain action under a fixed colour scheme and compare the backdrop and icon colours of each, which pins both halves of both looks. A tap on each button reaching its own handler would be a sensible companion check, although this restructuring leaves that path alone.

@@ -24,6 +24,31 @@
 
 import com.alrinia.carlauncher.ui.theme.touchTargetMin
 
+// The backdrop and icon colours of one rail button. They are chosen as a pair, because the icon
+// has to stay readable on its backdrop.
+private data class RailActionColors(
+    val backdrop: Color,
+    val icon: Color
+)
+
+@Composable
+private fun railActionColors(highlighted: Boolean): RailActionColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (highlighted) {
+        RailActionColors(
+            // At 0.16 alpha the primary colour becomes a soft backdrop, so the full-primary icon
+            // stays readable on top of it.
+            backdrop = colorScheme.primary.copy(alpha = 0.16f),
+            icon = colorScheme.primary
+        )
+    } else {
+        RailActionColors(
+            backdrop = Color.Transparent,
+            icon = colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun IconRail(
     actions: List<RailAction>,
@@ -41,30 +66,19 @@
     ) {
         // With an empty list the bar still draws as padding alone, 16dp wide and 28dp tall.
         actions.forEach { action ->
+            val colors = railActionColors(action.highlighted)
             IconButton(
                 onClick = action.onClick,
                 modifier = Modifier
                     .size(touchTargetMin)
                     .clip(CircleShape)
-                    .background(
-                        if (action.highlighted) {
-                            // At 0.16 alpha the primary colour becomes a soft backdrop, so the
-                            // full-primary icon stays readable on top of it.
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-                        } else {
-                            Color.Transparent
-                        }
-                    )
+                    .background(colors.backdrop)
             ) {
                 Icon(
                     imageVector = action.icon,
                     contentDescription = action.contentDescription,
                     modifier = Modifier.size(30.dp),
-                    tint = if (action.highlighted) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    tint = colors.icon
                 )
             }
         }
